The daily reminder can skip a whole day. When it rearms itself it always picks tomorrow's date at the saved time, measured from the day the broadcast arrives. If a late-evening reminder is delivered a few minutes after midnight, for example when the device is idle, "tomorrow" is already the day after the one that should come next, and a full day is lost. The next reminder should be the first saved time that is still ahead. The scheduling rule should also be reusable from the screens that turn the reminder on, so every path arms the alarm the same way.

Today onReceive ends by building a Calendar from Calendar.getInstance(), setting hour and minute from RefReminderHour and RefReminderMinute, zeroing seconds and milliseconds, and then adding one day without any condition. The target is therefore always "the day after the day of delivery, at the saved time". That is correct only while delivery falls on the same calendar day as the saved time. It does not work for a firing that comes after midnight.

The concrete case: the reminder is saved for 23:59 and the broadcast for 31 January is delivered at 00:03 on 1 February. Exact alarms normally arrive on time, but setExactAndAllowWhileIdle is rate-limited in Doze, so a delay of some minutes is plausible near midnight. The present lines set 1 February 23:59 and add a day, which arms 2 February 23:59. The user gets the 31 January reminder late and gets none at all on 1 February. With the rule I want, "the first saved time strictly after now", the same delivery arms 1 February 23:59 and no day is lost.

For the ordinary case nothing changes. With 20:30 saved and delivery on 31 January at 20:30 and some milliseconds, setting the time gives 31 January 20:30:00.000. That is not after now, so one day is added and the result is 1 February 20:30, as today. Calendar.add still rolls the month, so the comment's example stays true and moves into the documentation of the new rule. A delivery at exactly 20:30:00.000 also counts as "not ahead", because the test is strict. That matters, since otherwise the alarm could rearm itself for the moment it has just fired.

I put the rule in a small static method that takes the hour, the minute and a Calendar for "now", and returns a new Calendar. It clones the given now instead of calling Calendar.getInstance() itself, for two reasons. It never mutates the caller's object, and a test can pass fixed instants such as 00:03 on 1 February without touching the system clock. The clone also keeps the time zone of the passed calendar, so the wall-clock meaning of the saved hour is unchanged. The comparison uses Calendar.after, which compares instants, so DST transitions behave as they do now: a lenient calendar resolves a nonexistent local time the same way it does today.

The second piece is a public static method that reads the two preference keys, asks the rule for the next instant, and arms the alarm. It uses the same PendingIntent as before: request code 911, an explicit intent to Alarm, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It also keeps the same branching between setExactAndAllowWhileIdle on M and later and setExact below. onReceive then only calls it after posting the notification. I make it public because SettingsActivity builds a PendingIntent with request code 911 and an explicit intent to Alarm on its own, and AlarmActivity also builds an intent to Alarm. Probably each screen computes its own first trigger time. Giving them one place to arm the alarm lets every path follow the same "next one still ahead" rule. Moving those screens onto it is a separate step, and their current lines keep compiling and behaving as they do, since nothing they reference changes. The method deliberately does not read RefDailyAlarmEnabled. onReceive already returns early when the flag is off, which also skips the rearm, and a settings screen that has just switched the reminder on should be able to arm it without a second check. I say this in its documentation.

I considered smaller fixes that the existing code suggests. One keeps the unconditional add and subtracts a day when delivery falls before some cut-off. That bakes in a guess about how late "late" can be. Another checks only whether the saved time has passed today. That is the same rule, just written inline, and it would still live only inside onReceive, where nothing else can reuse or test it. Comparing against the actual current instant needs no threshold and covers every case: late firings across midnight, on-time firings, and a future caller that arms the alarm in the morning for a reminder later the same day.

There is one behavioural difference to state. If a broadcast ever reaches this receiver before the saved time on some day, the new rule arms that same day's time rather than the next day's. That can happen from another caller firing it at a different time. The old code would have skipped to tomorrow. A reminder at the saved time is exactly what the setting asks for, so I accept this. In practice the pending alarm with request code 911 is replaced, not duplicated, as before, so at most one alarm is ever pending.

The file header says the preferences are only read and never written here. That stays true, because the new methods only call getInt. I extend the header and the class documentation so they describe the "first saved time still ahead" rule instead of "tomorrow". The comment on the early return still holds: returning there skips the call that rearms. Unset keys still give midnight, because the defaults passed to getInt stay 0, and I move that remark next to the reads.

A unit test should pin down the static rule with fixed calendars. 20:30 saved with now at 31 January 20:30:00.200 gives 1 February 20:30:00.000. Now at exactly 20:30:00.000 also gives 1 February. 23:59 saved with now at 1 February 00:03 gives 1 February 23:59. 08:00 saved with now at 07:00 gives the same day at 08:00. One assertion should check that the passed calendar is left unmodified. The AlarmManager call itself is unchanged in flags and request code and is better checked on a device than in a unit test.

@@ -3,6 +3,8 @@
  * itself, so the daily chain goes on only while the reminder stays enabled. The on/off flag, hour
  * and minute are read from the default SharedPreferences and never written here. The notification
  * uses id 911, and the rearmed alarm uses request code 911 with an explicit intent to this class.
+ * The rearmed alarm goes to the first moment at the saved time that is still ahead, so a firing
+ * that is delivered late, even past midnight, does not skip a day.
  */
 package com.selnodex.mehdi.leitner.Utils;
 
@@ -24,8 +26,8 @@
 
 /**
  * Daily reminder set by AlarmActivity and SettingsActivity (request code 911). Posts the Leitner
- * review notification and, while the reminder is enabled, arms the same alarm for tomorrow at
- * RefReminderHour:RefReminderMinute.
+ * review notification and, while the reminder is enabled, arms the same alarm for the next
+ * RefReminderHour:RefReminderMinute that is still ahead of now.
  */
 public class Alarm extends BroadcastReceiver {
 
@@ -65,17 +67,20 @@
         // stacked.
         manager.notify(911, builder.build());
 
-        // The alarm is set to today at the saved time, then moved one day on. With 20:30 saved and
-        // a firing on 31 January, the next alarm is 1 February at 20:30, because Calendar.add
-        // rolls the month. Unset keys give midnight.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, prefs.getInt("RefReminderHour", 0));
-        next.set(Calendar.MINUTE, prefs.getInt("RefReminderMinute", 0));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        next.add(Calendar.DATE, 1);
-        // The request code and intent are the same as the pending alarm's, so this replaces that
-        // alarm instead of adding a second one.
+        // The next alarm goes to the first saved time still ahead of now, so a late firing does not
+        // skip a day.
+        scheduleNext(context, prefs);
+    }
+
+    /**
+     * Arms the daily alarm for the next RefReminderHour:RefReminderMinute after now. Unset keys
+     * give midnight. The request code and intent are the same as the pending alarm's, so this
+     * replaces that alarm instead of adding a second one. RefDailyAlarmEnabled is not read here;
+     * callers check it first.
+     */
+    public static void scheduleNext(Context context, SharedPreferences prefs) {
+        Calendar next = nextTrigger(prefs.getInt("RefReminderHour", 0), prefs.getInt("RefReminderMinute", 0),
+                Calendar.getInstance());
         PendingIntent sender = PendingIntent.getBroadcast(context, 911, new Intent(context, Alarm.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -87,4 +92,23 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), sender);
         }
     }
+
+    /**
+     * Returns the first moment strictly after now at hour:minute with zero seconds: on now's day
+     * if that time is still ahead, otherwise on the following day. With 20:30 saved and now at
+     * 31 January 20:30, the result is 1 February at 20:30, because Calendar.add rolls the month.
+     * With 23:59 saved and a late firing at 00:03 on 1 February, the result is 1 February at
+     * 23:59. now is left unchanged.
+     */
+    static Calendar nextTrigger(int hour, int minute, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
 }
